Link hrefs come out broken when a tag's action target already has a query string or a fragment. With context "/app", the target "search?view=grid" and the query "q=x" resolve to "/app/search?view=grid/?q=x". The target "results#top" resolves to "/app/results#top/?q=x", and the browser never sends that query. Targets like these are normal for facet, breadcrumb and tab links. The resolver should treat them properly: new parameters join the target's existing query with "&", and any fragment stays at the very end. Plain targets must resolve exactly as they do today.

Today `resolveHref(String target, String queryString)` normalises the query string so that it starts with "?". For a relative target it then returns `prepend(servletRequest.getContextPath(), prepend(target, queryString))`. An absolute http or https target returns `prepend(target, queryString)`. `prepend` knows only one rule. If neither side is empty, it inserts a "/" unless the prefix ends with one or the base starts with one. That rule suits path segments. It also explains the documented "search" plus "?q=x" giving "search/?q=x". But it treats the whole target string as a path.

That assumption fails as soon as the target contains "?" or "#". Take "search?view=grid" with "q=x". The query becomes "?q=x". `prepend` sees a prefix that does not end in "/" and a base that does not start with "/", so it produces "search?view=grid/?q=x". The context prefix then gives "/app/search?view=grid/?q=x". The value of `view` is now "grid/?q=x", and `q` never arrives as a separate parameter. A fragment is worse. "results#top" gives "/app/results#top/?q=x", and everything after "#" stays in the browser, so the search state is lost entirely. Absolute targets fail in the same way, for example "http://h/p?a=1" gives "http://h/p?a=1/?q=x". The tags build their resolvers from an `action` attribute written into the page, and `Functions` passes an arbitrary target as well. Actions with a fixed parameter or an anchor are an ordinary thing to write.

I want the target split into three parts before anything is joined: the path, its own query, and its fragment. The fragment is the easiest part. I take everything from the first "#" and set it aside, because a fragment can never come before the query. If the remaining target has a "?", it already carries a query. I keep its path exactly as written and append the new parameters with "&". If there is no "?", I keep today's `prepend(target, queryString)` call unchanged, so the slash rule still applies in the one case it was written for.

One alternative is to teach `prepend` about "?" and "#". But `prepend` is a protected static helper that joins any two strings. It also builds the context-path join, where such characters have no meaning. Making it parse URIs would blur its job, and any subclass that relies on it would see new behaviour. A separate small helper for query merging keeps each rule in one place. I add it as a protected static method beside `prepend`. It takes the existing query, which always starts with "?", plus the additional query string. It strips a leading "?" from the additional part. If nothing is left, it returns the existing query untouched. Otherwise it joins the two with "&", but skips that "&" when the existing query already ends in "?" or "&". So "search?" and "search?a=1&" do not grow doubled separators.

Where the fragment is re-attached matters for compatibility. For relative targets I append it to the path-and-query before the context `prepend`, not after it. For "page#top" with no query, the path-and-query is "page", and then "page#top" is joined to "/app" to give "/app/page#top", exactly as today. For a fragment-only target such as "#top", the path-and-query is empty. The fragment then takes part in the context join and yields "/app/#top", which is also what the current code gives. If I appended the fragment outside the context join, that case would silently change to "/app#top". Absolute targets simply get `pathAndQuery + fragment`.

The main worked example is context "/app", target "page?tab=2#results" and query "q=x". The current lines give "/app/page?tab=2#results/?q=x". The new lines first set aside "#results". They find "?tab=2" and merge it into "?tab=2&q=x", keep "page" as it is, and give "/app/page?tab=2&q=x#results". A second example is "search#top" with "q=x". Today it becomes "/app/search#top/?q=x". With the change it becomes "/app/search/?q=x#top", which keeps the existing trailing-slash convention for plain paths and moves the anchor to the end.

Plain targets must not change, so I check the paths that do not touch "?" or "#". A null target keeps its null value: the fragment lookup and the "?" lookup are both guarded, `prepend(null, queryString)` returns the query string, and the context join gives "/app/?q=x" or just "/app" as before. `isAbsolute` now runs on the target after its fragment has been removed. The scheme sits at the start of the string, so the outcome is the same. An empty context path still passes the relative part straight through `prepend`.

Targets that carry a query but get a null query string also keep their current result. `ResourceUtils` resolves resource paths this way and may well use cache-busting parameters. The additional query normalises to "". The merge returns the existing query unchanged, the path plus that query rebuilds the original target, and the context join is the same call as before. So "res/app.js?v=3" still resolves to "/app/res/app.js?v=3".

A few edge cases are worth stating. A target made only of a query, such as "?a=1", has an empty path. With "q=x" it becomes "?a=1&q=x" and then "/app/?a=1&q=x", not today's "/app/?a=1/?q=x". I look for "?" only in the part before "#", because a "?" inside a fragment is not a query and must not be merged into. I do not deduplicate parameters that appear both in the target and in the query string. The resolver never parsed parameters before, and deciding which value wins is not its job. I also do not URL-encode anything. Both pieces arrive already encoded, from the page author and from `QueryFactory` respectively.

The comments need to follow the code. The header block says that every join goes through `prepend`. That is no longer true for a target's own query, so I reword it and describe how existing queries and fragments are handled. I also extend the class Javadoc and document both `resolveHref(String)` and the two-argument overload with an example. The inline example above the return keeps its "search" and null-target figures, which still hold, and gains the fragment case. The `isAbsolute` note mentions that it sees the target without its fragment. The `prepend` note states that it now joins only path parts and a plain query.

`resolveHref(Query)` needs no change of its own. It still picks the fixed target over the query's target and still takes the query string from `QueryFactory`. It benefits from the new handling because it calls the two-argument overload. `FilterTabsPattern` and the facet and breadcrumb tags reach the resolver through that method, so their links with an action such as "list?mode=compact" become correct without any change on their side.

A test should fix several results under a mocked request whose context path is "/app":

- "search" with "q=x" gives "/app/search/?q=x".
- A null target with "q=x" gives "/app/?q=x".
- "page?tab=2#results" with "q=x" gives "/app/page?tab=2&q=x#results".
- "search?" and "search?a=1&" with "q=x" give "/app/search?q=x" and "/app/search?a=1&q=x".
- "#top" with no query gives "/app/#top".
- "HTTP://h/p?a=1#f" with "?q=x" gives "HTTP://h/p?a=1&q=x#f".
- "res/app.js?v=3" with a null query gives "/app/res/app.js?v=3".

@@ -2,8 +2,10 @@
  * Builds link hrefs from either a Query or a target plus query string. When the resolver has a
  * fixed target, it takes precedence over the query's own target. Query strings are normalised to
  * start with "?". Absolute http/https targets are returned unchanged apart from the query, while
- * relative targets are prefixed with the request's context path. Each join goes through prepend,
- * which inserts a single "/" only when neither side already has one.
+ * relative targets are prefixed with the request's context path. A target that already carries
+ * its own query keeps it, and the new parameters are added to it with "&"; a "#" fragment in the
+ * target is always moved behind the query. Other joins go through prepend, which inserts a single
+ * "/" only when neither side already has one.
  */
 package renretia.ui.jsp.util;
 
@@ -18,6 +20,9 @@
 
 /**
  * A utility class that can be used to resolve the href for a URI or a URI+Query
+ *
+ * Targets may contain their own query string and fragment, as in "page?tab=2#results"; the
+ * resolved href keeps both, with any new parameters following the existing ones.
  *
  */
 public class RequestURIResolver {
@@ -51,10 +56,17 @@
             .getQueryString(query));
     }
 
+    /**
+     * Resolves target without adding parameters; any query or fragment in it is kept as written.
+     */
     public String resolveHref(String target) {
         return resolveHref(target, null);
     }
 
+    /**
+     * Resolves target and attaches queryString. Under context "/app", "page?tab=2#results" with
+     * "q=x" gives "/app/page?tab=2&q=x#results".
+     */
     public String resolveHref(String target, String queryString) {
 
         // A null query string adds nothing; "q=x" becomes "?q=x", and "?q=x" is kept as it is.
@@ -63,26 +75,64 @@
         } else if (!queryString.startsWith("?")) {
             queryString = "?" + queryString;
         }
+
+        // The fragment is set aside first so that the query never ends up behind it.
+        String fragment = "";
+        int hash = target == null ? -1 : target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+
+        String pathAndQuery;
+        int question = target == null ? -1 : target.indexOf('?');
+        if (question >= 0) {
+            // The target has a query of its own: its path stays exactly as written and the new
+            // parameters follow the existing ones.
+            pathAndQuery = target.substring(0, question)
+                + mergeQueryStrings(target.substring(question), queryString);
+        } else {
+            pathAndQuery = prepend(target, queryString);
+        }
+
         if (isAbsolute(target)) {
-            return prepend(target, queryString);
+            return pathAndQuery + fragment;
         }
 
         // With context "/app", target "search" and "?q=x", prepend gives "search/?q=x", then
-        // "/app/search/?q=x"; a null target yields "/app/?q=x".
-        return prepend(servletRequest.getContextPath(), prepend(target, queryString));
+        // "/app/search/?q=x"; a null target yields "/app/?q=x". The fragment goes on last, so
+        // "search#top" gives "/app/search/?q=x#top" and "#top" alone gives "/app/#top".
+        return prepend(servletRequest.getContextPath(), pathAndQuery + fragment);
     }
 
     /**
      * The scheme check ignores case, so "HTTPS:" counts; any other scheme, or none, is treated as
-     * relative.
+     * relative. It is given the target after its fragment has been set aside.
      */
     private boolean isAbsolute(String uri) {
         return uri != null && (uri.toLowerCase().startsWith("http:") || uri.toLowerCase().startsWith("https:"));
     }
 
     /**
+     * Appends the parameters of additional to existing, a query string that starts with "?".
+     * "?tab=2" and "?q=x" give "?tab=2&q=x"; a bare "?" or a trailing "&" needs no extra "&", and
+     * an empty additional leaves existing as it is.
+     */
+    protected static final String mergeQueryStrings(String existing, String additional) {
+        String parameters = additional.startsWith("?") ? additional.substring(1) : additional;
+        if (parameters.length() == 0) {
+            return existing;
+        }
+        if (existing.endsWith("?") || existing.endsWith("&")) {
+            return existing + parameters;
+        }
+        return existing + "&" + parameters;
+    }
+
+    /**
      * An empty or null side returns the other side; "a/" + "b" gives "a/b", and "a" + "b" also
-     * gives "a/b".
+     * gives "a/b". It joins path parts and a plain query only; a query already present in a
+     * target is extended by mergeQueryStrings instead.
      */
     protected static final String prepend(String prefix, String base) {
         if (prefix == null || prefix.length() == 0) {
